A burn attempted silently should never affect the outcome of the user's own move. Today, if the target refuses the status at the last step, a status move is marked as failed even though silence was requested, while earlier refusals leave it alone. All refusals should behave alike.

The static burn method can refuse in three ways: the target is immune, it already has a non-volatile status, or addStatus returns false. The first two mark the user's attack as failed only when showMessage is set and the attack is a status move. The third looks at isStatusMove alone, so it calls user.setAttackFailed() even for a caller that asked for silence. The method's comment ties failing the move to showMessage, so the third branch is the odd one out.

Take a call with a STATUS category attack and showMessage false. Against a Fire type it returns false and leaves the user's move untouched. Against a target for which addStatus returns false, it also returns false, but the user's move is now failed. With the condition corrected, both calls return false and neither touches the move. With showMessage true, the addStatus refusal still fails a status move, exactly as now.

Adding the missing check to the last branch alone would be enough, but the slip comes from combining the same two facts separately at each refusal. I prefer to settle once, at the top, whether a refusal fails the move, and have all three branches ask that one question. The comment should also spell out what a silent call promises, since it only describes the other case. I leave the addStatus refusal without a message of its own: whatever blocks the status there probably announces itself, and a second line of battle text would be a separate decision.

Flame Orb and Flame Body pass a null attack with showMessage false, so they never reach the faulty combination and get the same result as before. Moves such as Burning Jealousy pass their attack with showMessage true and are equally unaffected. A test should pin down a silent call with a status move whose addStatus is refused, checking that it returns false without failing the move, alongside the same call with showMessage true, which must still fail it.

@@ -29,20 +29,24 @@
     }
 
     /**
-     * Gives the target this status. With showMessage, a status move that fails says so and fails.
+     * Gives the target this status and returns whether it took hold. With showMessage, the burn is
+     * announced and a status move that cannot burn the target counts as failed. Without it, nothing
+     * is announced here and the user's move is left alone, whatever the reason for the refusal.
      */
     public static boolean burn(PixelmonWrapper user, PixelmonWrapper target, Attack attack, boolean showMessage) {
-        boolean isStatusMove = attack != null && attack.getAttackCategory() == AttackCategory.STATUS;
+        // Every refusal below has to treat the user's move alike, so this is decided once.
+        boolean failsMove = showMessage && attack != null
+                && attack.getAttackCategory() == AttackCategory.STATUS;
         Burn status = new Burn();
         if (status.isImmune(target)) {
-            if (showMessage && isStatusMove) {
+            if (failsMove) {
                 user.bc.sendToAll("pixelmon.battletext.noeffect", target.getNickname());
                 user.setAttackFailed();
             }
             return false;
         }
         if (target.hasNonVolatileStatus()) {
-            if (showMessage && isStatusMove) {
+            if (failsMove) {
                 user.bc.sendToAll("pixelmon.effect.effectfailed");
                 user.setAttackFailed();
             }
@@ -52,7 +56,7 @@
         if (result && showMessage) {
             user.bc.sendToAll("pixelmon.effect.burnt", target.getNickname());
         }
-        if (!result && isStatusMove) {
+        if (!result && failsMove) {
             user.setAttackFailed();
         }
         return result;
